The code that puts a loaded photo into a post page repeats the same cast view lookup at almost every step, and the blur path re-tests a campaign condition that its own branch has already established. This hides the few checks that really matter. Make the photo handling easier to read, with the same images shown, the same late loads dropped and the same log messages.

The expression `page.findViewCached(R.id.photoImageView) as ImageView` is written out six times in the steps that need a non-null view: the tag check, the resize call, the `resources` argument for the blur, the second tag check, and the two `setImageBitmap` calls. The first tag check even wraps the lookup in `apply`, so its `return` needs a comment explaining that it leaves `onLoaded` and not just the lambda. In the blur path, three log statements are guarded by `feedPost.campaign.isAdsTextAsset()`, although the enclosing `if` already requires exactly that.

I want one private property, `photoImageView`, that performs the lookup and the cast. It has to be a getter and not a value stored once in `onLoaded`. The blur runs in a coroutine and finishes through `page.runWhenAdded`, so the page may have been detached and attached again in between, probably with a different view. Today each step asks the page again, and a getter keeps that. A local variable captured by the coroutine would be shorter still, but it could leave the blurred bitmap in a stale view. The non-null cast also stays, so the property suits only code that already demands the view.

With the property in place, the first check becomes a plain `if (feedId != photoImageView.tag) return`, and the remark about the inlined `apply` has nothing left to explain. The reason for the check, a late load for an earlier post, still deserves its comment. In the blur path I prefer `also` with a named `blurred` parameter to `apply`, because `setImageBitmap(blurred)` says what is shown, while `this@apply` makes the reader look up the receiver. The three inner guards go, and their log calls stay with the same texts. That relies on the campaign not changing its kind while the blur runs, which probably holds. If it did change, only the presence of those log lines would differ, never the image.

Take `feedId` "p1" and a view whose tag is "p2". At present the comparison inside `apply` is true and `onLoaded` returns before the resize; the new comparison reads the same two values and returns at the same point. Now take a matching tag "p1", an active campaign with a text asset and a non-empty owner id. Both forms log "loadPhoto id:p1 fastblur", blur with 100 as the last argument, log "loadPhoto id:p1 fastblur complete", check `page.isAdded`, and set the blurred copy only if the tag is still "p1".

The page creates this target with the page, the id and the post, and that constructor call is unaffected. A test should pin down three outcomes: a mismatched tag leaves the image untouched, a tag changed during the blur discards the blurred copy, and a view replaced during the blur receives the bitmap in its new instance. The last case guards the choice of a getter.

@@ -29,6 +29,11 @@
     private val feedPost: Post
 ) : Target<Bitmap> {
 
+    // Looked up on every use instead of being held, because a blur can finish after the page has
+    // been detached and attached again.
+    private val photoImageView: ImageView
+        get() = page.findViewCached(R.id.photoImageView) as ImageView
+
     override fun onLoaded(bitmap: Bitmap, from: ImageLoader.LoadedFrom) {
         Logger.log(
             PostPage.TAG,
@@ -38,16 +43,13 @@
         // the bitmap is dropped.
         if (!page.isAdded) return
 
-        (page.findViewCached(R.id.photoImageView) as ImageView).apply {
-            // This return exits onLoaded itself, because apply is inline. It stops a late load for
-            // an earlier post from overwriting the current one.
-            if (feedId != tag) return
-        }
+        // This stops a late load for an earlier post from overwriting the current one.
+        if (feedId != photoImageView.tag) return
 
         // Without a root view there is no size to fit to, so nothing is set.
         page.rootView?.also { rv ->
             ViewResizer.resize(
-                page.findViewCached(R.id.photoImageView) as ImageView,
+                photoImageView,
                 Rect(0, 0, bitmap.width, bitmap.height),
                 Rect(0, 0, rv.width, rv.height)
             )
@@ -60,18 +62,18 @@
             // Text-asset campaign posts show a blurred copy of the photo, computed off the main thread.
             if (post.cmpOwner.id.isNotEmpty() && feedPost.campaign.isAdsTextAsset()) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    if (feedPost.campaign.isAdsTextAsset()) Logger.log(PostPage.TAG, "loadPhoto id:$feedId fastblur")
-                    BitmapUtils.blurBitmap((page.findViewCached(R.id.photoImageView) as ImageView).resources, bitmap, 100).apply {
+                    Logger.log(PostPage.TAG, "loadPhoto id:$feedId fastblur")
+                    BitmapUtils.blurBitmap(photoImageView.resources, bitmap, 100).also { blurred ->
                         page.runWhenAdded {
-                            if (feedPost.campaign.isAdsTextAsset()) Logger.log(PostPage.TAG, "loadPhoto id:$feedId fastblur complete")
+                            Logger.log(PostPage.TAG, "loadPhoto id:$feedId fastblur complete")
                             if (!page.isAdded) return@runWhenAdded
 
                             // The tag is checked again because the view may have been rebound to
                             // another post while the blur ran.
-                            if (feedId == (page.findViewCached(R.id.photoImageView) as ImageView).tag) {
+                            if (feedId == photoImageView.tag) {
                                 Logger.log(PostPage.TAG, "loadPhoto id:$feedId setImageBitmap blur")
-                                (page.findViewCached(R.id.photoImageView) as ImageView).setImageBitmap(this@apply)
-                                if (feedPost.campaign.isAdsTextAsset()) Logger.log(PostPage.TAG, "loadPhoto id:$feedId set")
+                                photoImageView.setImageBitmap(blurred)
+                                Logger.log(PostPage.TAG, "loadPhoto id:$feedId set")
                             }
                         }
                     }
@@ -82,7 +84,7 @@
             }
         }
         Logger.log(PostPage.TAG, "loadPhoto id:$feedId setImageBitmap")
-        (page.findViewCached(R.id.photoImageView) as ImageView).setImageBitmap(bitmap)
+        photoImageView.setImageBitmap(bitmap)
     }
 
     /**
